The server time offset used to stamp events is measured once and then trusted for the life of the process. If the device clock is later changed or drifts, every later event goes out with a wrong time until the app restarts. The offset should be measured again after a while, and also when the local clock goes backwards. A failed refresh should keep using the last known offset.

Today `offset` asks `conf.timeUrl` only while `timeOffset` is null. After the first success it returns the stored value forever. The stamp is `localTime + offset(conf)`, so it is only right while the gap between the server clock and the local clock stays where it was when measured. If the user sets the device clock back by ten minutes, or it is corrected by the network, every later event is off by that amount. Nothing ever asks the server again in that process. The same holds for slow drift over a long session.

I want the measured offset to have an age. I'll keep the local time at which it was taken, in a field that, like `timeOffset`, is touched only on the single worker thread and so needs no lock. I'll add a fixed limit of one hour. `offset` then asks the server again when the value is null, when it is at least an hour old, or when its age comes out negative. I measure the age with `System.currentTimeMillis()` on purpose. A monotonic clock would also give an age, but that age would not move when the wall clock jumps. With the wall clock, a jump backwards past the local time at which the offset was taken gives a negative age, and a jump forward of an hour or more looks stale. Both lead straight to a new measurement, and those are exactly the cases where the stored offset has gone wrong. A small jump forward is only caught when the hour runs out, and I accept that.

On failure, nothing is stored and the next event asks again, as today. The change is what gets returned. With no offset yet, it is 0 as now. With an older offset, that older value is kept. It is almost certainly closer to right than 0, so one failed refresh no longer throws event times back to the raw local clock. `timeOffset` and the new timestamp are written together, only after the reply parses, so a half-finished refresh leaves both as they were. I also take the local time once right after the reply and use it for both values, rather than calling the clock twice.

The class comment says the offset is asked for on the first post and then kept, and the javadoc on `offset` says "asked once". Both become false, so I'll reword them to say the offset is measured again when an hour old or when the local clock goes back. Nothing a caller passes or receives changes. The request format, the headers and the body stay as they are.

Take a server reply of 105000 read at local 100000, which gives offset 5000. An event at local 200000 has age 100000, well under 3600000, so it is sent with 205000, the same as today. An event at local 3800000 is sent today as 3805000 with no request. Now its age of 3700000 triggers a new request. If the server answers 3806000 at local 3800000, the event goes out as 3806000. A test should cover these ages, including a negative one, and check that a failed refresh keeps the 5000.

@@ -2,7 +2,8 @@
  * init stores the configuration. onEvent builds each event's JSON body on the caller's thread and
  * queues the POST on one worker thread, so events go out in call order without blocking the
  * caller. The first post also asks conf.timeUrl for the time. The difference from the local clock
- * is kept and added to every event's local time.
+ * is kept and added to every event's local time; it is asked for again once it is an hour old or
+ * the local clock has been set back.
  */
 package com.base.log;
 
@@ -34,6 +35,15 @@
      * stays null until a time request succeeds.
      */
     private static Long timeOffset;
+    /**
+     * Local time at which timeOffset was last measured; like timeOffset, touched only on the
+     * worker thread.
+     */
+    private static long offsetTakenAt;
+    /**
+     * How long a measured offset is trusted before the server is asked again.
+     */
+    private static final long OFFSET_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public static void init(Context context, JMConfiguration configuration) {
         config = configuration;
@@ -96,15 +106,22 @@
     }
 
     /**
-     * The server's clock less this one's, asked once; 0 while the server can't be asked.
+     * The server's clock less this one's, asked again once an hour old or when the local clock
+     * went back; the last known value, or 0 before any, while the server can't be asked.
      */
     private static long offset(JMConfiguration conf) {
-        if (timeOffset == null) {
+        long age = System.currentTimeMillis() - offsetTakenAt;
+        // A negative age means the local clock was set back, which also makes the kept offset wrong.
+        if (timeOffset == null || age < 0 || age >= OFFSET_MAX_AGE_MS) {
             try {
-                timeOffset = Long.parseLong(HttpUtil.request(conf.timeUrl, "GET", null, HeaderManager.getInstance().getHeaders()).trim()) - System.currentTimeMillis();
+                long server = Long.parseLong(HttpUtil.request(conf.timeUrl, "GET", null, HeaderManager.getInstance().getHeaders()).trim());
+                long local = System.currentTimeMillis();
+                timeOffset = server - local;
+                offsetTakenAt = local;
             } catch (Exception e) {
-                // Nothing is stored on failure, so the next event asks the server again.
-                return 0;
+                // Nothing is stored on failure, so the next event asks the server again; until then
+                // the last known offset, if any, is used.
+                return timeOffset == null ? 0 : timeOffset;
             }
         }
         return timeOffset;
